The font-size part of the share popup is hard to follow and easy to break. The three codes 3, 1 and 2 appear as bare numbers wherever a stored font mode is read, a label is highlighted or a tap is reported. The colouring routine repeats the same reset-and-highlight steps once for night mode and once for day mode, and the only difference is the highlight colour. Building the tile list also repeats its loop for the two accusation cases. I want this code simpler and easier to read, with no change to what users see or to what the listener receives.

The popup has three font labels, standardFontTv, bigFontTv and biggerFontTv. Each is tied to a small integer code. Code 3 means the standard label, 1 the big label and 2 the bigger label. The same three numbers act as keys in three separate places. initFondSize turns the stored "ViewFontMode" string into one of them. fontSetting uses the number to pick the label to highlight. onClick passes the number to fontSetting and then sends it unchanged as the position in callbackData with the name "fontSetting". Nothing ties these places together except the numbers matching by hand. That is fragile, and the order 3, 1, 2 is not obvious to anyone reading.

fontSetting is the worst case. It reads the "isDayNight" flag and then has two branches that are almost copies. Each branch sets all three labels to gray_999ea4 and then runs an if / else if chain over 3, 1 and 2 to give one label the highlight. The night branch uses b_efefef for the highlight and the day branch uses black_28292d. Everything else is the same. That is about twenty lines of statements for one decision, which colour counts as highlighted. Any fix to the highlight logic would have to be made twice.

The fix I plan has three parts. First, I name the codes with private static final ints next to the other fields: FONT_CODE_BIG is 1, FONT_CODE_BIGGER is 2 and FONT_CODE_STANDARD is 3. They stay private because no other class needs them. Listeners already get the raw integers through IShareNews.transferData, and those values do not change, so nothing changes for NewsDetailActivity or any other listener. Second, fontSetting works out the two colours once. The normal colour is gray_999ea4, and the highlight colour is chosen by a single ternary on isDayNight. Then each label gets one setTextColor call, with the highlight if its code matches and the normal colour if not. Third, the three font cases in onClick all call one small private helper that runs fontSetting and then callbackData with the same code. The order stays the same: recolour first, then report.

I also considered a lookup table from code to TextView. For three fixed labels it adds machinery without making the intent clearer, and it would need a null case for codes that match no label. The three conditional setTextColor lines say the same thing directly. I also thought about turning the codes into an enum, but the integers are part of what the listener receives, so an enum would only have to be mapped back to the same numbers. Named constants give the readability without touching the callback.

The tile list has the same kind of duplication. initView has two for loops that differ only in their bound: imgs.length when mIsAccusation is true, and imgs.length - 1 when it is false. I compute that bound once into a local, shareCount, and keep one loop. The comment above the loops talks about "both loops" and "the else branch", so it would become false. I rewrite it to say that the single loop indexes imgs and strings together and stops one short when accusation is off. The mIsAccusation javadoc still describes the result correctly, 11 tiles instead of 12, so it stays as it is.

For the final colours, the old code first set every label to gray and then recoloured one of them. The new code gives each label its final colour in a single call. After fontSetting returns, every label ends up with exactly the colour it had before. For any code other than 1, 2 or 3 the old chain matched nothing and left all three gray. In the new code no comparison matches either, so all three get the normal colour. That case matches too.

Take an example. The night flag is true and the stored "ViewFontMode" is "CKFontSizeKeyBig". In the current code, initFondSize calls fontSetting(2), the night branch grays all three labels, and the size == 2 arm turns biggerFontTv b_efefef. In the new code, initFondSize calls fontSetting(FONT_CODE_BIGGER), which is still 2. highlightColor resolves to b_efefef, standardFontTv and bigFontTv get gray_999ea4, and biggerFontTv gets b_efefef. The result is the same.

A second example: the day flag is set and the user taps standard_font_tv. Today onClick calls fontSetting(3), so standardFontTv turns black_28292d and the other two stay gray. It then calls callbackData(3, "fontSetting"). With the change, onClick calls the helper with FONT_CODE_STANDARD. The helper recolours standardFontTv to black_28292d, leaves the other two gray, and reports position 3 with "fontSetting". The listener sees exactly what it sees today.

A minor difference is that the new fontSetting always resolves the highlight colour resource, even for a code that matches no label. The old code only touched the highlight resource when a branch matched. Both colour resources are already used by this class, so the extra lookup is harmless and nothing can be seen from outside. isDayNight stays a Boolean from PreferenceUtil.getBoolean with a default of false. It is unboxed in the ternary just as it was unboxed in the old if, so its null behaviour does not change.

initFondSize keeps its mapping comment, which still describes the string-to-number mapping correctly: "CKFontSizeKeyBig" gives 2, "CKFontSizeKeyNormal" gives 1 and anything else, null included, gives 3. Only the literal arguments become the named constants. The odd pairing, where the stored "normal" key highlights the label called bigFontTv, is kept on purpose. Changing it would change what users see and what a stored setting means, and this task is a refactor.

The fontSetting javadoc needs new wording. It currently says the method resets all three labels and then highlights one. It will instead say that each label gets the highlight if its code matches and gray_999ea4 otherwise. It keeps the code-to-label mapping and the night-mode example, since both stay true. The comment inside onClick about font taps still holds. The labels are recoloured first and the same code is reported as the position, so it stays as it is. The javadoc on IShareNews about codes 3, 1 or 2 also stays correct.

For tests, I would pin down the colour of each label after fontSetting for every combination of night flag and code 1, 2, 3 and one out-of-range code. I would check that tapping each font label calls transferData exactly once with 3, 1 or 2 and "fontSetting". I would also check that the list has 12 entries when accusation is on and 11 when it is off, and that the imgs and strings pairs stay in order. Those checks cover every path these changes touch and should pass both before and after.

Nothing outside this class has to change. The public API stays the same: both constructors, setDayNight, setIsVideoShare, setOnCheckedChangeListener, setiShareNews, the public llFontDaynight field and the IShareNews interface. Callers that construct the popup, call setDayNight(isDayNight, true) or hide llFontDaynight keep working as they do now.

@@ -74,6 +74,11 @@
     private boolean mIsAccusation;
 
     private boolean mIsVideoShare = false;
+
+    // Font codes shared by the stored font mode, the highlighted label and the callback position.
+    private static final int FONT_CODE_BIG = 1;
+    private static final int FONT_CODE_BIGGER = 2;
+    private static final int FONT_CODE_STANDARD = 3;
 
     /**
      * Defaults isAccusation to true, so the grid shows every icon and title pair.
@@ -206,22 +211,14 @@
         }
 
         list = new ArrayList<>();
-        // Both loops index imgs and strings together, so the two arrays must stay the same length
-        // and in matching order. The else branch stops one short.
-        if (mIsAccusation) {
-            for (int i = 0; i < imgs.length; i++) {
-                ShareBean shareBean = new ShareBean();
-                shareBean.img = imgs[i];
-                shareBean.title = strings[i];
-                list.add(shareBean);
-            }
-        } else {
-            for (int i = 0; i < imgs.length - 1; i++) {
-                ShareBean shareBean = new ShareBean();
-                shareBean.img = imgs[i];
-                shareBean.title = strings[i];
-                list.add(shareBean);
-            }
+        // The loop indexes imgs and strings together, so the two arrays must stay the same length
+        // and in matching order. Without accusation it stops one short of the end.
+        int shareCount = mIsAccusation ? imgs.length : imgs.length - 1;
+        for (int i = 0; i < shareCount; i++) {
+            ShareBean shareBean = new ShareBean();
+            shareBean.img = imgs[i];
+            shareBean.title = strings[i];
+            list.add(shareBean);
         }
 
         shareAdapter = new SocialShareRvAdapter(mContext);
@@ -256,46 +253,37 @@
         // the constant sits on the left of equals.
         String mNewsCurrentTextSize = PreferenceUtil.getInstance().getString("ViewFontMode");
         if ("CKFontSizeKeyBig".equals(mNewsCurrentTextSize)) {
-            fontSetting(2);
+            fontSetting(FONT_CODE_BIGGER);
         } else if ("CKFontSizeKeyNormal".equals(mNewsCurrentTextSize)) {
-            fontSetting(1);
+            fontSetting(FONT_CODE_BIG);
         } else {
-            fontSetting(3);
-        }
-    }
-
-
-    /**
-     * Resets all three labels to gray_999ea4, then highlights one: code 3 highlights
-     * standardFontTv, 1 bigFontTv and 2 biggerFontTv. The highlight is b_efefef in night mode and
-     * black_28292d otherwise, and any other code leaves all three gray. Example: night mode with
-     * stored "CKFontSizeKeyBig" gives code 2, so biggerFontTv turns b_efefef.
+            fontSetting(FONT_CODE_STANDARD);
+        }
+    }
+
+
+    /**
+     * Gives each label the highlight colour when its code matches and gray_999ea4 otherwise:
+     * code 3 matches standardFontTv, 1 bigFontTv and 2 biggerFontTv. The highlight is b_efefef in
+     * night mode and black_28292d otherwise, and any other code leaves all three gray. Example:
+     * night mode with stored "CKFontSizeKeyBig" gives code 2, so biggerFontTv turns b_efefef.
      */
     private void fontSetting(int size) {
         Boolean isDayNight = PreferenceUtil.getInstance().getBoolean("isDayNight", false);
-        if (isDayNight) {
-            standardFontTv.setTextColor(mContext.getResources().getColor(R.color.gray_999ea4));
-            bigFontTv.setTextColor(mContext.getResources().getColor(R.color.gray_999ea4));
-            biggerFontTv.setTextColor(mContext.getResources().getColor(R.color.gray_999ea4));
-            if (size == 3) {
-                standardFontTv.setTextColor(mContext.getResources().getColor(R.color.b_efefef));
-            } else if (size == 1) {
-                bigFontTv.setTextColor(mContext.getResources().getColor(R.color.b_efefef));
-            } else if (size == 2) {
-                biggerFontTv.setTextColor(mContext.getResources().getColor(R.color.b_efefef));
-            }
-        } else {
-            standardFontTv.setTextColor(mContext.getResources().getColor(R.color.gray_999ea4));
-            bigFontTv.setTextColor(mContext.getResources().getColor(R.color.gray_999ea4));
-            biggerFontTv.setTextColor(mContext.getResources().getColor(R.color.gray_999ea4));
-            if (size == 3) {
-                standardFontTv.setTextColor(mContext.getResources().getColor(R.color.black_28292d));
-            } else if (size == 1) {
-                bigFontTv.setTextColor(mContext.getResources().getColor(R.color.black_28292d));
-            } else if (size == 2) {
-                biggerFontTv.setTextColor(mContext.getResources().getColor(R.color.black_28292d));
-            }
-        }
+        int normalColor = mContext.getResources().getColor(R.color.gray_999ea4);
+        int highlightColor = mContext.getResources().getColor(isDayNight ? R.color.b_efefef : R.color.black_28292d);
+        standardFontTv.setTextColor(size == FONT_CODE_STANDARD ? highlightColor : normalColor);
+        bigFontTv.setTextColor(size == FONT_CODE_BIG ? highlightColor : normalColor);
+        biggerFontTv.setTextColor(size == FONT_CODE_BIGGER ? highlightColor : normalColor);
+    }
+
+    /**
+     * Recolours the font labels for the chosen code, then reports that code as the position with
+     * the name "fontSetting".
+     */
+    private void selectFont(int size) {
+        fontSetting(size);
+        callbackData(size, "fontSetting");
     }
 
     @Override
@@ -308,16 +296,13 @@
                 dismiss();
                 break;
             case R.id.standard_font_tv:
-                fontSetting(3);
-                callbackData(3, "fontSetting");
+                selectFont(FONT_CODE_STANDARD);
                 break;
             case R.id.big_font_tv:
-                fontSetting(1);
-                callbackData(1, "fontSetting");
+                selectFont(FONT_CODE_BIG);
                 break;
             case R.id.bigger_font_tv:
-                fontSetting(2);
-                callbackData(2, "fontSetting");
+                selectFont(FONT_CODE_BIGGER);
                 break;
             default:
                 break;
